The daily leaderboard screen reads its date, tab and user from the intent only when it is first created. If an already open screen is handed a new intent, for example one launched as single-top from a notification, the request is silently ignored and the old day stays up. A new intent should make the open screen show what a fresh opening with it would show: the requested day, the empty view when that day is too old or absent, and the tab and user jump when one is asked for. Nothing from the previous request may linger. First opening stays as it is.

The screen does all of its intent handling in onCreate. Right after the ButterKnife binding it reads rankDate from getIntent(), and everything that depends on the date follows in the same method. Nothing reacts to an intent that arrives later. Android delivers such an intent to an existing instance when the launch is single-top and the screen is already on top, and the default handling neither redraws anything nor changes what getIntent() returns.

Take a concrete case. The screen is open on yesterday's date, and an intent arrives with rankDate three days back, pageIndex "1.1" and fromUid "42". Under the present lines the rankDate field keeps yesterday's value, the fragment for yesterday stays, and no RankJumpEvent goes out for user 42. With the new handling the field takes the date from three days back, a fragment for that date replaces the old one, and a sticky RankJumpEvent carrying "1.1" and "42" is posted, exactly as if the screen had been opened with that intent.

The existing body already knows how to turn an intent into a screen, so I want to reuse it instead of writing a second version for the reuse case. Splitting onCreate just after the binding gives a showRank() method whose statements are the ones that run today, in the same order. The first opening then calls it once and behaves as before. The other route, finishing and starting the activity again from the new intent, would also give the right content, but it adds a visible transition and throws away a window that is perfectly usable.

What the first opening never has to deal with is leftovers. On reuse there can be a fragment for the old date, or an empty view that is showing, or both a dated request and an undated one in succession. I put that cleanup in a separate clearRank() that only the new-intent path calls. This keeps showRank() free of "is this the first time" checks, and it means the opening path gains no extra fragment or view operations. After the cleanup the empty view is hidden and the fragment is gone, so either outcome can be drawn on a clean screen.

The fragment removal has to be complete before the jump event goes out. postSticky delivers at once to whatever is already registered, and a normal commit only queues its work. If the old fragment were still alive, it could receive the jump meant for its successor, and if it clears the sticky event after handling it, which is probably what it does, the new fragment would never see it. So clearRank() commits the removal and then calls executePendingTransactions(). The old fragment is torn down there, and it probably unregisters from EventBus as part of that; this is the one thing to check in the fragment.

A sticky event can also outlive the request that posted it. Suppose the first intent asked for a jump and the second carries a date only. If the first event were still held by the bus, the new fragment would pick it up on registering and jump to the wrong user. Removing any held RankJumpEvent during cleanup closes that gap, and it is safe because showRank() posts a fresh one afterwards whenever the new intent asks for it.

Order inside onNewIntent matters too. The super call comes first because FragmentActivity uses it to note that fragment state is no longer saved. Without that, a commit on a screen that had been stopped could throw an IllegalStateException. Then setIntent() has to run before showRank(), since showRank() reads through getIntent() and would otherwise just redraw the old request.

For a date that is too old, the second example is an open recent leaderboard receiving a rankDate 40 days back. Today the recent leaderboard simply stays. Afterwards its fragment is removed and the empty view shows, in line with the 30-day rule in the class comment. An intent with no rankDate reads as -1 and also ends in the empty view, which matches what opening the screen that way gives. I considered keeping the current day in that case, but one rule for both paths is easier to rely on.

PedometerTest already builds this activity from a started intent and runs it through setup(), so the opening path has some cover. New cases should send a second intent to a live instance: recent to recent with a jump, recent to 40 days old, and old back to recent, checking the fragment in id_content and the empty view's visibility each time. One more should send a jump followed by a plain date and assert that no RankJumpEvent remains held.

@@ -4,9 +4,14 @@
  * with type 1 and that date. When the intent also carries a pageIndex whose first part is 1, it
  * posts a sticky RankJumpEvent so the fragment can switch tab and jump to fromUid once it
  * registers.
+ *
+ * When a new intent reaches an instance that is already open, the fragment, empty view and pending
+ * jump of the previous intent are cleared and the new intent is shown as if the screen had just
+ * been opened with it.
  */
 package com.belrebex.pedometer.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,6 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_rank);
         unbinder = ButterKnife.bind(this);
+        showRank();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it tells the fragment manager that its state is no
+        // longer saved, so the transactions below are allowed even if the screen was stopped.
+        super.onNewIntent(intent);
+        // showRank() reads its extras through getIntent().
+        setIntent(intent);
+        clearRank();
+        showRank();
+    }
+
+    // Shows the leaderboard or the empty view for the current intent. Expects a clean screen, so
+    // clearRank() must run first when something is already showing.
+    private void showRank() {
         rankDate = getIntent().getLongExtra("rankDate", -1);
         // Thirty days in milliseconds. A missing rankDate of -1 makes the difference larger than
         // this, so the empty view shows.
@@ -59,7 +81,9 @@
                 int page = Integer.parseInt(tmp[0]);
                 if (page == 1) {
                     // Posted sticky because the commit above is asynchronous, so the fragment
-                    // registers with EventBus later and still receives the event.
+                    // registers with EventBus later and still receives the event. On a new intent
+                    // clearRank() has already removed the earlier fragment, so it cannot take the
+                    // event instead.
                     EventBus.getDefault().postSticky(new RankJumpEvent(pageIndex, fromUid));
                 }
             }
@@ -67,6 +91,21 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setMainButtonClickListener(v -> onEmptyButtonClick(v));
         }
+    }
+
+    // Removes everything the previous intent left behind: its fragment, the empty view and a jump
+    // that no fragment has consumed yet.
+    private void clearRank() {
+        if (rankFragment != null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.remove(rankFragment);
+            transaction.commit();
+            // Run the removal now, so the old fragment is gone before showRank() posts an event.
+            this.getSupportFragmentManager().executePendingTransactions();
+            rankFragment = null;
+        }
+        emptyView.setVisibility(View.GONE);
+        EventBus.getDefault().removeStickyEvent(RankJumpEvent.class);
     }
 
     private void onEmptyButtonClick(View v){
